The version check always behaves like a silent background check. The constructor already takes an `isAuto` argument, but it is ignored. When the app is already current, or the check fails, the user gets no response at all. A user who taps "check for updates" by hand cannot tell "you are up to date" from "the check failed".

When the check is started manually (`isAuto` false), the user should get a short dialog saying the app is already the newest version, or that the check failed. The automatic start-up check should stay silent exactly as it is now.

Today `checkDownload` sends the installed versionCode to the checkVersion endpoint. In `onSuccess` it parses the reply and shows the "发现新版本" dialog only when `suc` is true and the reply's versionCode is higher than `IntentUtil.getVersion(mContext)`. In every other case the user sees nothing:
- `suc` is false;
- the reply's code is equal or lower;
- parsing throws `JSONException`, which is only printed;
- `onFailure` runs.

In all of these, `handler.onCallBack()` is called and the method ends quietly. The constructor receives `boolean isAuto` and discards it, so the class cannot tell a start-up check from one the user asked for.

That is the gap. A silent result is correct for a check that runs by itself at start-up. It is wrong for a check a user starts, because the user is left waiting for something that never comes. The flag that separates the two cases already exists in the public constructor; it just needs to be kept and used. The one caller I know of, in MainActivity, passes `true`, so it must keep getting the silent behaviour it has now.

I will store the flag in a new field, `mIsAuto`, and route all extra feedback through one private helper, `showNotice(String msg)`. The helper returns at once when `mIsAuto` is set; otherwise it builds a one-button `AlertDialog` with `setTitle`, `setMsg` and `setPositiveButton` and shows it. These builder calls are used the same way for the update dialog, so the custom dialog class already supports them.

Keeping the auto check in the helper, rather than wrapping every call site in `if (!mIsAuto)`, keeps the three outcomes readable. It also makes it hard to forget the guard at one of them. The failure text is used three times, so it becomes a constant, `CHECK_FAILED`, instead of a repeated literal.

I could have used a Toast instead of a dialog. The file already builds everything through its own `AlertDialog`, though, and a dialog the user closes is more fitting after an explicit request. I also considered reporting through the `CallBackHandler`. That would change an interface other code implements, and the task only asks for visible feedback, so the callback stays as it is.

The success path is restructured into three branches:
- When `suc` is false, the manual check shows the failure notice.
- When the reply's versionCode is higher than the installed one, the existing update dialog appears, unchanged.
- Otherwise the manual check says "当前已是最新版本".

The `JSONException` catch still prints the stack trace and now also shows the failure notice. `onFailure` does the same before calling the handler.

The order of evaluation matters a little. `json.getJSONObject("obj")` runs before `suc` is read. So a reply with `suc` false and no `obj` throws first, but it still ends in the same failure notice, so the user sees one consistent message. In every branch `handler.onCallBack()` still runs exactly once, right after any dialog is shown rather than when the user closes it, as before. I update the comments that speak of "the dialog" so they cover the new notices.

Take installed code 5 and a reply with `suc` true and versionCode 5:
- Now, nothing appears in either mode.
- With the change, an auto check still shows nothing, and a manual check shows "当前已是最新版本".

A reply of 6 shows the update dialog in both modes, exactly as today. A network failure, or a body that is not JSON, is silent with `isAuto` true. With `isAuto` false it shows "检查更新失败，请稍后再试".

A test should cover both modes for the failure, up-to-date and newer-version cases. It should check that exactly one dialog, or none for auto, appears, and that the callback fires once in each case. It should also check that a `suc` false reply gives the failure notice, not the "latest version" notice.

Besides the field, the constructor, the helper and the branches, the header comment and the class Javadoc need one sentence each. They should say that a manual check also reports "up to date" and failures. The constructor signature, the `CallBackHandler` interface and the request parameters stay the same, so nothing the server or callers depend on changes.

@@ -3,7 +3,9 @@
  * endpoint through HttpUtil.get. If the reply reports success with a higher versionCode, it shows
  * an AlertDialog offering the new version, whose download button opens the reply's url through an
  * ACTION_VIEW intent. The caller's CallBackHandler runs once per check, whether the request
- * failed, the reply could not be parsed or a dialog was shown.
+ * failed, the reply could not be parsed or a dialog was shown. When isAuto is false (a check the
+ * user asked for), it also shows a short notice when the app is already current or the check
+ * failed; an automatic check stays silent in those cases.
  */
 package com.obranix.shoudaomall.manager;
 
@@ -23,10 +25,15 @@
 
 /**
  * 检查升级: asks the server for the newest version; when it is newer than this one, offers to
- * download it (the download URL opens in the browser).
+ * download it (the download URL opens in the browser). A manual check also reports "up to date"
+ * and failures.
  */
 public class DownloadManager {
+    private static final String CHECK_FAILED = "检查更新失败，请稍后再试";
+
     private Context mContext;
+    // True for the silent check at start-up; false when the user asked for the check.
+    private boolean mIsAuto;
 
     public interface CallBackHandler {
         void onCallBack();
@@ -34,6 +41,7 @@
 
     public DownloadManager(Context context, boolean isAuto) {
         mContext = context;
+        mIsAuto = isAuto;
     }
 
     public void checkDownload(final CallBackHandler handler) {
@@ -47,9 +55,12 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     final JSONObject obj = json.getJSONObject("obj");
-                    // A missing suc or obj throws JSONException and skips the dialog. With
-                    // installed code 5, a reply of 6 shows the dialog and a reply of 5 does not.
-                    if (json.getBoolean("suc") && obj.getInt("versionCode") > IntentUtil.getVersion(mContext)) {
+                    // A missing suc or obj throws JSONException and skips the update dialog. With
+                    // installed code 5, a reply of 6 shows the update dialog and a reply of 5 does
+                    // not; a manual check then says the app is up to date.
+                    if (!json.getBoolean("suc")) {
+                        showNotice(CHECK_FAILED);
+                    } else if (obj.getInt("versionCode") > IntentUtil.getVersion(mContext)) {
                         new AlertDialog(mContext).builder().setTitle("发现新版本")
                                 .setMsg("版本 " + obj.getString("versionName") + "，是否下载？")
                                 .setPositiveButton("下载", new View.OnClickListener() {
@@ -64,19 +75,39 @@
                                     public void onClick(View v) {
                                     }
                                 }).show();
+                    } else {
+                        showNotice("当前已是最新版本");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice(CHECK_FAILED);
                 }
-                // Runs right after the dialog is shown, not when the user answers, so the caller
+                // Runs right after any dialog is shown, not when the user answers, so the caller
                 // goes on while the dialog is open.
                 handler.onCallBack();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                showNotice(CHECK_FAILED);
                 handler.onCallBack();
             }
         });
     }
+
+    /**
+     * Shows a one-button notice for a manual check; does nothing for an automatic one.
+     */
+    private void showNotice(String msg) {
+        if (mIsAuto) {
+            return;
+        }
+        new AlertDialog(mContext).builder().setTitle("检查更新")
+                .setMsg(msg)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
 }
